Saved SMB logins are looked up by checking whether a saved path appears anywhere inside the requested path, and the first row that fits wins. This has three consequences. A login saved for "smb://nas/media" is offered for "smb://nas/media2/…". When both a server login and a folder login apply, whichever row happens to come first is used instead of the more specific one. A login saved with a trailing slash is not found for the same path without it.

Lookup should pick the most specific saved login that the requested path lies under, matching only at path-segment boundaries. A trailing slash should make no difference.

Today `getLogin` works in two stages. It lowercases the request and tries an exact match on the `path` primary key. If that finds nothing, it reads every row of `login_table` and walks them in query order. The first row whose stored path satisfies `path.indexOf(querypath) >= 0` is copied into a `LoginEntry`, and the loop breaks. The query has no ORDER BY, so "query order" is whatever SQLite returns, which is probably insertion order. The comment above that test says as much: the first hit wins.

This containment test causes the problems. `indexOf` accepts the stored path anywhere in the request, not only at its start, and it ignores segment boundaries. A stored "smb://nas/media" therefore matches a request for "smb://nas/media2/film.mkv", because the first fifteen characters agree. The credentials for one share then go to a different share that merely shares a name prefix.

The first-hit rule is the second problem. Suppose someone saves "smb://nas/" first and later "smb://nas/private/" with different credentials. A request for "smb://nas/private/a.txt" is contained by both, and the loop stops at "smb://nas/", so the server-wide login is returned. The folder login that was saved for exactly this case is ignored. Which row wins depends on storage order, not on how well it fits.

The third problem is the trailing slash. With only "smb://nas/media/" stored, a request for "smb://nas/media" misses the exact match. It then fails `indexOf` too, because the stored string is one character longer than the request, so the result is null even though the user did save a login for that share. Elsewhere in the program `saveLogin` is called with the explorer's `serverUrl`, and `Utils` calls `getLogin(dstPath)` with paths it builds itself. The two sides are unlikely to agree on the slash every time.

What I want is a covering rule and a ranking rule. A stored path covers a request if the request equals it, or if the request continues it with a '/'. One trailing slash on the stored path is dropped before comparing. Among all covering rows, the one with the longest stored path wins. I plan to put the covering rule in a small private static helper, `coversPath(storedPath, requestPath)`. It strips one trailing '/' from the stored path to get a base, returns true when the request equals the base, and otherwise returns `requestPath.startsWith(base + "/")`. Both strings are already lowercase when it is called, because `saveLogin` lowercases what it stores and `getLogin` lowercases the request first.

The fallback loop then stops breaking early. It keeps a `bestLength` starting at -1 and visits every row. When a row's stored path is strictly longer than the best so far and covers the request, it becomes the current `loginEntry`. Because the comparison is strict, an equal-length row never replaces an earlier one, so on a tie the earlier row is kept. I believe two distinct covering keys cannot have the same length anyway. If one of them ends in a slash and the other does not, the '/' boundary forces them to be the same string. The returned entry still carries the stored path, not the requested one, as before.

I considered pushing the work into SQL. I could add an ORDER BY on `LENGTH(path) DESC` and keep the break on the first hit. That fixes ranking but still needs the Java covering test, and it ties correctness to a clause that is easy to drop later. I could also write a WHERE clause with `LIKE path || '%'`, but SMB paths can contain '%' and '_', which LIKE treats as wildcards. LIKE also has its own case rules, and expressing "equal, or followed by '/'" that way gets clumsy. Keeping `indexOf` and merely taking the longest hit would fix ranking but keep the media/media2 false match. The table is small, since it holds one row per saved login, so scanning all rows costs nothing noticeable.

The exact and fallback branches both build a `LoginEntry` from the current cursor row with the same four assignments. I plan to move that into a private `readLoginEntry(Cursor, String entryPath)` and call it from both places. The exact branch keeps its check that the username and password columns exist and its `Log.e` otherwise. It just stops fetching the path and domain indices itself. Its result is unchanged: the `path` column value of the matching row, which is the lowercased request. I also switch the fallback from `moveToFirst()` plus `isAfterLast()` to `if (query.moveToFirst())`, the form `loadBlacklist` already uses. An empty table still returns null. The final `query.close()` still closes whichever cursor is current.

First example. The only stored row is "smb://nas/media" and the request is "smb://nas/media2/film.mkv". At present the exact query misses, `indexOf` returns 0, and the media login is returned. Under the new rule the base is "smb://nas/media". The request is not equal to it and does not start with "smb://nas/media/", so nothing covers it and `getLogin` returns null.

Second example. The table holds "smb://nas/" (10 characters, inserted first) and "smb://nas/private/" (18 characters), and the request is "smb://nas/private/a.txt". At present the first row hits and the loop breaks. Now "smb://nas/" covers the request with base "smb://nas", making it best at length 10. Then "smb://nas/private/" covers it too, with base "smb://nas/private", and since 18 > 10 it replaces the first. The private folder's credentials come back, with `path` set to "smb://nas/private/". Third, with only "smb://nas/media/" stored, a request for "smb://nas/media" now matches through base equality instead of returning null.

One edge case deliberately changes. A stored path of "" or "/" reduces to an empty base. Under `indexOf` an empty stored path matched every request, which made a degenerate row a silent catch-all. I make `coversPath` return false for an empty base so such a row matches nothing in the fallback. An exact request for that same key is still found by the first query. A request ending in a slash, such as "smb://nas/media/", is covered by a stored "smb://nas/media" because it starts with base plus '/'. Nothing changes in `saveLogin`, `hasLogin` or `removeLogin`: keys are still stored and removed in the exact lowercased form, and only the fuzzy lookup behaves differently.

Several comments have to follow the behaviour. The class header should say that a login serves every path below it and that the most specific one wins. The `getLogin` javadoc currently says it scans every row and implies nothing about ranking, so it should state the segment-boundary rule and the trailing-slash tolerance. The inline comment about rows being tried in query order and the first hit winning becomes false and must be rewritten. Its 'x/share' example is worth keeping in a form that shows the longer path being preferred.

Tests should pin down the behaviour. A name-prefix sibling ("media" vs "media2") must not match. Nested logins must return the deepest one whatever order they were inserted in; saving folder then server and server then folder should give the same answer. A stored trailing slash must be found for a request without it, and the reverse must also work. An exact match must still return its own row. An empty table must give null. The returned `path` must be the stored key, not the request.

@@ -3,8 +3,10 @@
  * single process-wide instance opens for writing when it is created. getInstance builds that
  * instance once from the application context. Callers then use its methods, most of which are
  * synchronized on the instance so their reads and writes don't interleave. Login paths are
- * lowercased on save, lookup and removal, so matching ignores case. Insert helpers check for an
- * existing key first, so a duplicate name is skipped instead of colliding with the primary key.
+ * lowercased on save, lookup and removal, so matching ignores case. A login saved for a server,
+ * share or folder also serves every path below it, and the most specific one wins. Insert
+ * helpers check for an existing key first, so a duplicate name is skipped instead of colliding
+ * with the primary key.
  */
 package net.zenmenia.androsamba;
 
@@ -117,9 +119,12 @@
     }
 
     /**
-     * Looks up credentials first by exact match on the lowercased path, then by scanning every
-     * row. Returns null when nothing matches, when the table is empty, or when the exact row lacks
-     * a username or password column.
+     * Looks up credentials first by exact match on the lowercased path, then by the most specific
+     * stored path that the requested one lies under. A stored path only counts when it ends where
+     * a path segment ends, so 'x/share' covers 'x/share/docs/a.txt' but not 'x/shared/a.txt', and
+     * one trailing slash on the stored path makes no difference. Returns null when nothing
+     * matches, when the table is empty, or when the exact row lacks a username or password
+     * column.
      */
     public LoginEntry getLogin(String path) {
         LoginEntry loginEntry = null;
@@ -128,43 +133,32 @@
         path = path.toLowerCase();
         query = database.query("login_table", new String[]{"path", "username", "password", "domain"}, "path=?", new String[]{path}, null, null, null);
         if (query.moveToFirst()) {
-            int path_column = query.getColumnIndex("path");
             int username_column = query.getColumnIndex("username");
             int password_column = query.getColumnIndex("password");
-            int domain_column = query.getColumnIndex("domain");
             // getColumnIndex gives -1 for a missing column; in that case the entry stays null and
             // an error is logged.
             if (username_column >= 0 && password_column >= 0) {
-                loginEntry = new LoginEntry();
-                loginEntry.username = query.getString(username_column);
-                loginEntry.password = query.getString(password_column);
-                loginEntry.domain = query.getString(domain_column);
-                loginEntry.path = query.getString(path_column);
+                loginEntry = readLoginEntry(query, query.getString(query.getColumnIndex("path")));
             } else {
                 Log.e("DatabaseManager", "Column not found!");
             }
         } else {
             query.close();
-            // no exact match: take the first stored path contained in the requested one
+            // no exact match: take the most specific stored path that covers the requested one
             query = database.query("login_table", new String[]{"path", "username", "password", "domain"}, null, null, null, null, null);
-            query.moveToFirst();
-            if (!query.isAfterLast()) {
+            int bestLength = -1;
+            if (query.moveToFirst()) {
                 int path_column = query.getColumnIndex("path");
-                int username_column = query.getColumnIndex("username");
-                int password_column = query.getColumnIndex("password");
-                int domain_column = query.getColumnIndex("domain");
                 do {
                     String querypath = query.getString(path_column);
-                    // Rows are tried in query order and the first hit wins. For example, stored
-                    // 'x/share' matches a request for 'x/share/docs/a.txt', and the returned entry
-                    // carries the stored path, not the requested one.
-                    if (path.indexOf(querypath) >= 0) {
-                        loginEntry = new LoginEntry();
-                        loginEntry.username = query.getString(username_column);
-                        loginEntry.password = query.getString(password_column);
-                        loginEntry.domain = query.getString(domain_column);
-                        loginEntry.path = querypath;
-                        break;
+                    // Every row is checked and the longest covering path wins, so a login saved
+                    // for a folder beats one saved for its share or server whatever order the
+                    // rows come in; on equal length the earlier row is kept. For example, stored
+                    // 'x/share' and 'x/share/docs' both cover 'x/share/docs/a.txt' and the second
+                    // is returned. The entry carries the stored path, not the requested one.
+                    if (querypath.length() > bestLength && coversPath(querypath, path)) {
+                        loginEntry = readLoginEntry(query, querypath);
+                        bestLength = querypath.length();
                     }
                 } while (query.moveToNext());
             }
@@ -173,6 +167,35 @@
         // that replaced it after the first was closed.
         query.close();
         return loginEntry;
+    }
+
+    /**
+     * Builds a LoginEntry from the row the cursor is on; entryPath becomes the entry's path.
+     */
+    private LoginEntry readLoginEntry(Cursor query, String entryPath) {
+        LoginEntry loginEntry = new LoginEntry();
+        loginEntry.username = query.getString(query.getColumnIndex("username"));
+        loginEntry.password = query.getString(query.getColumnIndex("password"));
+        loginEntry.domain = query.getString(query.getColumnIndex("domain"));
+        loginEntry.path = entryPath;
+        return loginEntry;
+    }
+
+    /**
+     * Returns true when requestPath is storedPath itself or lies below it. Both are expected in
+     * lowercase. One trailing slash on storedPath is ignored, and below means the request goes on
+     * with a '/', so 'x/share' covers 'x/share', 'x/share/' and 'x/share/a.txt' but not
+     * 'x/shared'. A stored path that is empty once the slash is dropped covers nothing.
+     */
+    private static boolean coversPath(String storedPath, String requestPath) {
+        String base = storedPath.endsWith("/")
+                ? storedPath.substring(0, storedPath.length() - 1)
+                : storedPath;
+        if (base.length() == 0)
+            return false;
+        if (requestPath.equals(base))
+            return true;
+        return requestPath.startsWith(base + "/");
     }
 
     public synchronized void addBookmark(String name) {
